When the cashier leaves the exact/change dialog without picking either option, the code that opened it never finds out. The top bar's close action only dismisses, and neither callback runs, so a cash payment that waits for an answer can be left hanging. Callers should be able to ask to be told when the dialog is closed by the top bar, the back key or a touch outside. Each showing should report at most one outcome: exact, change or closed. Callers that do not ask must keep working unchanged, and a plain dismiss from the caller's own code should report nothing.

The dialog has three ways to end but reports only two of them. Each button lambda passed to `MPExactChangeDialogView` calls `dismiss()` and then its own listener, `listenerExact` or `listenerChange`. `onCloseDialog()`, which the top bar calls, contains nothing but `this.dismiss()`. The back key and a touch outside do not pass through that method at all. On a standard Android dialog they go through `cancel()`, which this class does not override, so nothing here reacts to them either.

The opener therefore cannot tell a cashier who is still deciding from one who has walked away. An `OnDismissListener` does not solve this, because it fires after a button choice as well, and the caller would need its own flag to separate the cases. An `OnCancelListener` covers the back key and the outside touch, but it misses the top bar, which dismisses rather than cancels. The dialog itself knows which route was taken, so the distinction belongs here.

I offer the third outcome as a nullable property, `listenerClosed`, instead of a third constructor parameter. The dialog manager constructs the dialog with an activity and two listeners, followed by `apply`, so a property can be set inside that block while the constructor call stays as it is. A defaulted third lambda at the end of the constructor would also accept that call. However, it would take over the trailing-lambda position from `listenerChange`, which is an easy trap for later callers. With `null` as the default, a caller that does not assign the property hears nothing on a close, just as today.

All the user's routes go through one private helper, `closeThenNotify`. It reads `isShowing`, runs the closing action and then invokes the listener if the dialog was showing beforehand. The order matters: the button lambdas already dismiss before they call the caller, so a listener that opens another dialog does so after this one has been asked to close. The closed outcome follows the same order. Reading `isShowing` afterwards would be useless, because a completed dismissal makes it false.

The same check gives at most one outcome per showing without a separate flag that would need resetting when the dialog is shown again. Suppose the cashier presses back while a tap on the exact button is still waiting to be handled. Under the present lambdas, if that tap is still delivered, `listenerExact` runs although the dialog has already been cancelled. With the helper, the cancel reads `isShowing` as true and runs `listenerClosed`; the late tap reads false and runs nothing. Without this, a caller could abandon the payment and then be told to complete it.

For a simple example, take a showing dialog with `listenerClosed` assigned and a tap on the top bar's close action. Today the dialog disappears and zero callbacks run. With the new behaviour it disappears and `listenerClosed` runs once. If the cashier taps the change button instead, `listenerChange` runs once after the dismissal, as it does now, and `listenerClosed` stays silent.

I keep `dismiss()` as the top bar's closing action instead of redirecting it to `cancel()`, since that would start firing any `OnCancelListener` for a route that does not trigger it today. The `cancel()` override still calls `super.cancel()` every time, even when the dialog is not showing, so the platform behaviour is preserved. I leave `dismiss()` itself alone, because code that tears the dialog down on its own initiative is not a cashier's decision. The class comment says that close only dismisses, so it has to be updated too.

Tests should cover each button, the top bar and `cancel()`, checking which listener runs, that it runs once, and that it runs after closing. They should also cover a direct `dismiss()`, an unassigned `listenerClosed`, and a second close after the first. It still has to be checked that `MPBaseDialog` leaves the dialog cancelable and does not delay dismissal, for instance for an animation, since the single-outcome rule relies on `isShowing` changing promptly.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-payment choice dialog that places an MPExactChangeDialogView card inside a
  * transparent frame. onCreate builds the frame, wires the card's two buttons so each one dismisses
- * the dialog and then runs its own callback, attaches the views and sizes the card. The top bar's
- * close action only dismisses, without calling either callback.
+ * the dialog and then runs its own callback, attaches the views and sizes the card. Closing the
+ * dialog by the top bar, the back key or a touch outside runs neither of those callbacks; it runs
+ * listenerClosed instead, if one is set. At most one of the three runs each time the dialog is
+ * shown, and a plain dismiss() by the caller runs none of them.
  */
 package com.torsabex.quanticpos.dialogs.exactchange
 
@@ -24,6 +26,11 @@
     private val listenerChange: () -> Unit
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
+    //Public Variable
+    // Runs after the user has closed the dialog without choosing exact or change. Optional; it can
+    // be set at any time before the dialog is closed.
+    var listenerClosed: (() -> Unit)? = null
+
     //Private Variable
 	private lateinit var contentView: MPExactChangeDialogView
 	private lateinit var mainLayout: FrameLayout
@@ -32,14 +39,12 @@
         super.onCreate(savedInstanceState)
 		mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 		mainLayout.setBackgroundColor(Color.TRANSPARENT)
-		// Each lambda calls dismiss() before the caller's listener, so the listener runs only
-		// after this dialog has been asked to close.
+		// Each lambda closes the dialog before the caller's listener runs, and the listener is
+		// skipped if the dialog was already closed in another way.
 		contentView = MPExactChangeDialogView(context, {
-			this.dismiss()
-			this.listenerExact()
+			this.closeThenNotify(this.listenerExact)
 		}, {
-			this.dismiss()
-			this.listenerChange()
+			this.closeThenNotify(this.listenerChange)
 		}, this)
 		setContentView(mainLayout)
         mainLayout.addView(contentView)
@@ -63,7 +68,22 @@
     }
 
     override fun onCloseDialog() {
-        this.dismiss()
+        this.closeThenNotify(this.listenerClosed)
+    }
+
+    // The back key and a touch outside the dialog arrive here, not in onCloseDialog().
+    override fun cancel() {
+        this.closeThenNotify(this.listenerClosed) { super.cancel() }
+    }
+
+    // Closes the dialog and then runs the listener. isShowing is read before closing, because it
+    // is false afterwards; a second close of the same showing therefore reports nothing.
+    private fun closeThenNotify(listener: (() -> Unit)?, close: () -> Unit = { this.dismiss() }) {
+        val wasShowing = this.isShowing
+        close()
+        if (wasShowing) {
+            listener?.invoke()
+        }
     }
 
 }
